When the contact-list sync goes wrong, the callback gives little or nothing to go on. A failed sync throws away the error code and message. An unexpected or missing result, an invalid entry in the list, a missing application context or a failed database save either crashes inside the SDK callback or leaves the synced flag in a misleading state. The sync should report each of these failures clearly in the roster log and mark contacts as not synced where the list could not be stored. It should skip bad entries instead of failing on them, and warn when a real contact clashes with a fixed menu entry.

This callback receives the roster from the SDK and turns it into the contact map the app uses. On success it casts the result straight to a `List` and hands it to `loadContacts`. On error it only calls `setContactsSynced(false)`. The integer code and the message string are thrown away, so a failed sync leaves no trace in the log. The first change is the smallest: `onError` logs both values under the existing "roster" tag through `EMLog.e`, and then clears the synced flag as it does today.

`onSuccess` trusts its argument completely. If the SDK delivers null, `list.toString()` in `loadContacts` throws a NullPointerException. If it delivers some other type, the cast throws a ClassCastException. Either way the exception escapes into the SDK's callback thread, and the contacts-synced flag stays at whatever value it had before. I want a result that is not a `List` treated as a failed sync. It should be logged with either "no contact list" or the actual class name, the flag set to false, and the method should return. I use an `instanceof` test instead of catching the cast failure, because it also covers null and it is explicit about what is being checked.

Next comes the application context. `loadContacts` calls `getString` on it four times and passes it to `UserDao`. If `getAppContext()` returns null, for example when the helper has not been initialised, the first `getString` call fails. By then the real contacts are already built but nothing has been published. I check for null right after the size is logged, log that the synced contacts cannot be loaded, mark the flag false and return. The `println` and the size log still run first, so the incoming list remains visible in the log.

The loop casts every element with `(String) iterator.next()` and passes it on without looking at it. A non-string element throws a ClassCastException. A null or empty username goes into `MainActivity.setContactHeader`, which probably cannot handle it. A null username would also become a null key in the map. One bad entry should not lose the whole roster, so I skip any element that is not a non-empty string and log it with `EMLog.w`. The comment above the loop changes to say so. Skipping is better than aborting here: the other usernames are still valid, and the server already considers them contacts.

The skipped entries should also stay out of the profile request. Today `fetchContactInfos` receives the raw `list`. If I kept doing that, the bad entries would simply fail later in the profile manager. So the loop collects accepted usernames into a new `usernames` list, and that list is what goes to `fetchContactInfos`. For a clean roster the two lists are identical, duplicates included, so nothing changes in the normal case. This is the one difference a caller of the profile manager could notice: invalid entries are no longer forwarded.

The existing comment already points out that the fixed keys share the map with real usernames. A real contact named `item_groups` is silently overwritten by the fixed entry, because the fixed entries are put after the loop. I leave that behaviour alone, since changing the keys would change what is stored and what `NewFriendsMsgActivity` looks up. But I log a warning when a username equals one of the four fixed keys, so the disappearance can at least be explained. Such a username stays in `usernames`, because today it is passed to the profile fetch as well.

The database save is the other point where the sync can fail after the data is in hand. SQLite failures on Android are RuntimeExceptions. If `saveContactList` or the `UserDao` constructor throws, the exception currently escapes the callback. `setContactsSynced(true)` is never reached, and the failure is reported only as an uncaught exception. I wrap both calls, log how many entries failed to save along with the exception message, mark contacts as not synced and return. Returning also means completion is never announced for a list that was not persisted. The in-memory map has already been handed to `setContactList` by that point, and I keep that order; only the flag reflects the failed save.

The profile fetch runs after contacts have been marked synced and completion possibly announced. If it threw and I let that count as a failed sync, the flag would contradict a completion that has already gone out. So that call gets its own try/catch that only logs how many profiles could not be requested. The contact sync itself still counts as successful.

For an example, take a result of `["alice", null, "item_groups"]`. Today "alice" is processed, and then null reaches `setContactHeader`, which probably throws. In that case nothing is published or saved and the flag is not touched. With the new lines, null is skipped with a warning and "item_groups" triggers the clash warning before the fixed entry replaces it. The map holds alice plus the four fixed entries, the save runs, and `fetchContactInfos` receives `["alice", "item_groups"]`. A second example: a null result today throws at `list.toString()`, while afterwards it logs "contacts sync returned no contact list" and sets the flag to false.

Tests should pin down several cases. A null result and a non-list result should each leave contacts not synced without throwing. A list with null, empty and non-string elements should publish only the valid usernames plus the four fixed entries, and forward only the valid ones to the profile fetch. A save that throws should leave the flag false and suppress `notifySyncCompleted`. A throwing profile fetch should leave the flag true. A clean list should behave exactly as it does now.

@@ -25,11 +25,18 @@
 final class MainActivity$9 implements EMValueCallBack {
     @Override
     public void onSuccess(Object o) {
+        if (!(o instanceof List)) {
+            EMLog.e("roster", "contacts sync returned "
+                    + (o == null ? "no contact list" : "an unexpected result of type " + o.getClass().getName()));
+            HXSDKHelper.getInstance().setContactsSynced(false);
+            return;
+        }
         this.loadContacts((List) o);
     }
 
     @Override
     public void onError(int i, String s) {
+        EMLog.e("roster", "failed to sync contacts, error code " + i + ": " + s);
         HXSDKHelper.getInstance().setContactsSynced(false);
     }
 
@@ -37,18 +44,35 @@
         Context context = HXSDKHelper.getInstance().getAppContext();
         System.out.println("----------------" + list.toString());
         EMLog.d("roster", "contacts size: " + list.size());
+        if (context == null) {
+            EMLog.e("roster", "cannot load " + list.size() + " synced contacts: application context is not available");
+            HXSDKHelper.getInstance().setContactsSynced(false);
+            return;
+        }
         // The map is keyed by username, so a repeated name keeps one entry. An empty list leaves
-        // only the four fixed entries added below.
+        // only the four fixed entries added below. Entries that are not non-empty strings are
+        // skipped with a warning and are not passed on to the profile fetch.
         Map contacts = new HashMap();
+        List<String> usernames = new ArrayList<String>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            String username = (String) iterator.next();
+            Object entry = iterator.next();
+            if (!(entry instanceof String) || ((String) entry).length() == 0) {
+                EMLog.w("roster", "skipping invalid contact entry: " + entry);
+                continue;
+            }
+            String username = (String) entry;
+            if ("item_new_friends".equals(username) || "item_groups".equals(username)
+                    || "item_chatroom".equals(username) || "item_robots".equals(username)) {
+                EMLog.w("roster", "contact " + username + " clashes with a fixed menu entry and is replaced by it");
+            }
             User user = new User();
             user.setUsername(username);
             // The header comes from MainActivity.setContactHeader. The fixed entries below get an
             // empty header instead, except the new-friends entry, which gets none set.
             MainActivity.setContactHeader(username, user);
             contacts.put(username, user);
+            usernames.add(username);
         }
         User newFriends = new User();
         // These fixed keys share the map with real usernames, so a real contact named
@@ -83,14 +107,24 @@
 
         ((DemoHXSDKHelper) HXSDKHelper.getInstance()).setContactList(contacts);
         // save the contact list to the database
-        UserDao today = new UserDao(context);
         // The saved list holds the fixed entries as well as the real contacts.
-        today.saveContactList(new ArrayList(contacts.values()));
+        try {
+            UserDao today = new UserDao(context);
+            today.saveContactList(new ArrayList(contacts.values()));
+        } catch (RuntimeException e) {
+            EMLog.e("roster", "failed to save " + contacts.size() + " contacts to the database: " + e.getMessage());
+            HXSDKHelper.getInstance().setContactsSynced(false);
+            return;
+        }
         HXSDKHelper.getInstance().setContactsSynced(true);
         if (HXSDKHelper.getInstance().isGroupsSynced()) {
             HXSDKHelper.getInstance().notifySyncCompleted();
         }
-        ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().fetchContactInfos(list,
-                new MainActivity$9$1(this));
+        try {
+            ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().fetchContactInfos(usernames,
+                    new MainActivity$9$1(this));
+        } catch (RuntimeException e) {
+            EMLog.e("roster", "failed to request profiles for " + usernames.size() + " contacts: " + e.getMessage());
+        }
     }
 }
